The chart and calendar tests only spot-check a handful of birth moments. Nothing confirms that the stems and branches on the chart screen are the pillars Lunar computes. Nothing checks that day, hour and month pillars follow the sixty-pair counting rules beyond the few hard-coded dates. Only three of the sixty pairs are checked against the void table, and the hidden-stem scores are never compared with the stems they belong to.

Rules-based checks are wanted that cover whole runs of days and every pair and branch. A table or date-arithmetic slip on any other day would then fail the suite, not go unseen.

Today the suite has four tests. Two build a person through Start, open DetailsActivity and look for joined cell texts such as "天干|庚|金|癸|水|己|土|辛|金|". One checks a few pillar strings around 立春 and 驚蟄 in 2024. The last checks several table lookups at single points. Every expected value is a literal picked for one moment. That pins those moments well but says nothing about the rules behind them. A day counter that drifts by one after a month end, or an hour stem table with one row off, would pass as long as it is right on 2024-02-04, 2024-03-05, 1950-07-13, 1990-10-10 and 1984-02-04.

The pillars follow fixed arithmetic, so they are easy to check in bulk. Days step through the sixty pairs one per day. The 子 hour stem of a day comes from 五鼠遁: 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on. The 寅 month stem of a year comes from 五虎遁. Using stem numbers 0 to 9, the 子 hour stem is the day stem modulo 5, times 2. The 寅 month stem is the year stem modulo 5, times 2, plus 2. I can check these rules against the values already in the file. For day 戊 (4), the 子 hour is 壬 (8), so 申 (8) is 庚. That matches 庚申 at 2024-02-04 16:00, and the next hour is 辛酉. For year 癸 (9), 寅 is 甲, so 丑, eleven months on, is 乙. That matches 癸卯乙丑. For year 庚 (6), 寅 is 戊, so 未 is 癸 and 戌 is 丙. That matches 癸未 in the 1950 chart and 丙戌 in the 1990 chart. The formulas fit every fixed case the file has, so they are safe to state generally.

I want one small piece of test machinery: the sixty-pair cycle itself. Two arrays, STEMS and BRANCHES, give the names. cycle(n) returns the pair for a number, wrapping both ways. number(pair) finds its position, or -1. With these, the expected values follow from the rules and need no new literals. I prefer this to adding more fixed dates. More fixed dates would only give more spot checks, and each one would need outside confirmation. The cycle arithmetic needs only a starting point, and the file already has one: 2024-02-04 is 戊戌, number 34, before 23:00.

The new pillar test starts a Calendar on 2024-02-04 and walks 120 days, taking y, m and d from the Calendar and calling the existing lunar helper. At noon the day pillar must be cycle(34 + i). That crosses the end of February in a leap year and several month ends. The year pillar must be 癸卯 on the first day only, because noon is before 立春 at 16:27, and 甲辰 afterwards. The month stem must match the 五虎遁 rule for whatever year and month branch Lunar reports. Checking the rule, not a term table, keeps me from guessing term dates. The month can turn at any solar term inside the range, and the rule still holds.

For each day, hours 0 to 22 must keep the noon day pillar. The hour branch is (h + 1) / 2 modulo 12, so 0 gives 子, 1 and 2 give 丑, and 22 gives 亥. The hour stem follows 五鼠遁 from the day stem. Hour 23 is the late rat that lateRatWomanCountsAsNextDay relies on. The comment in tableRules also shows it, where 1984-02-04 at 23:00 reads 己巳 甲子. So at 23:00 the day must be cycle(34 + i + 1), and the hour must be the next day's stem with 子, which is STEMS[(dayStem + 1) % 5 * 2] + "子". On 1990-10-10, day 戊申 has stem 4, so this gives 甲子. That agrees with the chart in that test.

I also want the chart screen tied to Lunar, since both chart tests compare only displayed cells. In chartShowsPersonAndOpensTopics the expected rows show stems 庚 癸 己 辛 over branches 寅 未 酉 未. pillars(lunar(1950, 7, 13, 13, 0)) must then be "庚寅癸未己酉辛未". In the late-rat test the rows show 庚 丙 己 甲 over 午 戌 酉 子. pillars(lunar(1990, 10, 10, 23, 0)) must then be "庚午丙戌己酉甲子". Both values come from strings already asserted a few lines above, so nothing new is assumed. If the screen and Lunar ever disagree, one of the pair fails.

For the void table, tableRules checks 甲子, 己酉 and 癸亥. The rule is that each 旬 of ten pairs starting at 10k leaves out the branches at (10k + 10) mod 12 and (10k + 11) mod 12. For 甲子 (k = 0) that is 戌亥. For 己酉 (45, so start 40) it is 寅卯. For 癸亥 (59, start 50) it is 子丑. Those are the three values asserted today. A loop over all sixty pairs, with the pair as the failure message, checks every row. For example, 甲戌 through 癸未 must all give 申酉. I put the loop right after the existing line and keep that line, because no check may be dropped.

The hidden-stem tables get a structural test over all twelve branches. 取藏干 returns three slots. The existing case 午 gives 丁, 己 and an empty third slot, so stems fill from the front. The comment on 取分數 says rows are chosen by how many stems a branch holds: 子 gets { 10, 0, 0 } and 亥 gets { 7, 3, 0 }. So for every branch I check five things. Both arrays have length 3. Non-empty slots come first and each holds one of the ten stems. A score is positive exactly where a stem sits. Branches with the same stem count get the same 取分數 row, which I track in a map from count to the first row seen. The month-branch scores must also be positive exactly where a stem sits. That holds for the two asserted rows: 丑 has { 12, 6, 2 } with three stems, and 午 has { 14, 6, 0 } with two. I do not check the month rows by count, because the file asserts no two month rows with the same stem count, so I cannot assume they are shared.

An edge case in the walk is 2024-02-04 itself. Its noon falls in 癸卯 and 乙丑 but its evening in 甲辰 and 丙寅. Choosing noon avoids testing on the boundary, which pillarsTurnAtExactTerms already covers. Another is wrapping in cycle(): 34 + 120 exceeds 59, so the modulo has to be right. I also normalise negative numbers, though the walk never produces them. The test builds about twenty-five Lunar objects per day for 120 days, a few thousand in all, which is cheap under Robolectric since no activity starts.

The new asserts need assertTrue from org.junit.Assert and HashMap and Map from java.util. All other calls are already in the file: the Lunar getters, the table methods, Calendar, Arrays.asList and assertArrayEquals. Each assert inside a loop carries a message, the date, pair or branch, so a failure names the case, not just a mismatched pair of strings.

The header comment says the non-chart tests use birth moments whose pillars are known. That stays true for the existing tests but no longer covers the suite, so I add a sentence about the cycle-walking checks. The comment on the void loop states the 旬 rule, and the comment in the hour loop names the 五鼠遁 starts. A reader can then check the formulas against the tradition, not against the code.

Nothing outside this test class changes, and no existing assertion is relaxed. The existing literals stay as anchors. The new checks spread the same expectations over every day in four months, every hour, every one of the sixty pairs and all twelve branches.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chart screen and the calendar tables. Each chart test enters a person
  * through Start, opens DetailsActivity with the resulting intent, and checks that the flattened
  * texts of the chart view contain the expected rows. The other tests call Lunar and the table
- * classes directly with birth moments whose pillars are known. Expected ages are computed from the
- * current date, so they stay valid in later years.
+ * classes directly with birth moments whose pillars are known. Besides these spot checks, some
+ * tests walk the sixty-pair cycle and check that whole runs of days, hours and table rows follow its
+ * counting rules. Expected ages are computed from the current date, so they stay valid in later
+ * years.
  */
 package com.obrinex.b3l;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -87,6 +92,22 @@
 
     private static String pillars(Lunar l) {
         return l.getCyclicaYear() + l.getCyclicaMonth() + l.getCyclicaDay() + l.getCyclicaTime();
+    }
+
+    private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+    private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+    /** The n-th pair of the sixty-pair cycle, counting 甲子 as 0 and wrapping past 癸亥. */
+    private static String cycle(int n) {
+        n = ((n % 60) + 60) % 60;
+        return STEMS[n % 10] + BRANCHES[n % 12];
+    }
+
+    /** The number of a pair in the cycle, or -1 if the text is no pair of it. */
+    private static int number(String pair) {
+        for (int n = 0; n < 60; n++)
+            if (cycle(n).equals(pair)) return n;
+        return -1;
     }
 
     @Test
@@ -101,6 +122,8 @@
                 "藏干|甲木\n丙火\n戊土|己土\n丁火\n乙木|辛金\n\n|己土\n丁火\n乙木|",
                 "副星|正官\n正印\n劫財|比肩\n偏印\n七殺|食神\n\n|比肩\n偏印\n七殺|",
                 "十二\n運星|死|冠帶|長生|冠帶|");
+        // The chart's stems and branches are the pillars Lunar gives for the same moment.
+        assertEquals("庚寅癸未己酉辛未", pillars(lunar(1950, 7, 13, 13, 0)));
 
         details.findViewById(R.id.tv_Begin_Discuss).performClick();
         samePerson(in, details);
@@ -125,6 +148,7 @@
                 "主星|傷官|正印|日元|正官|", "天干|庚|金|丙|火|己|土|甲|木|地支|午|火|戌|土|酉|金|子|水|",
                 "藏干|丁火\n己土\n|戊土\n辛金\n丁火|辛金\n\n|癸水\n\n|",
                 "副星|偏印\n比肩\n|劫財\n食神\n偏印|食神\n\n|偏財\n\n|", "十二\n運星|臨官|養|長生|絕|");
+        assertEquals("庚午丙戌己酉甲子", pillars(lunar(1990, 10, 10, 23, 0)));
     }
 
     @Test
@@ -149,6 +173,40 @@
     }
 
     @Test
+    public void pillarsFollowTheSixtyCycle() {
+        // Starting at 2024-02-04 (戊戌), each noon takes the next pair of the cycle. Noon stays clear
+        // of the 23:00 turn, and on the first day it is still before 立春 at 16:27.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, 1, 4);
+        int first = number("戊戌");
+        for (int i = 0; i < 120; i++, c.add(Calendar.DATE, 1)) {
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
+            String when = y + "/" + m + "/" + d;
+            Lunar noon = lunar(y, m, d, 12, 0);
+            String day = noon.getCyclicaDay();
+            assertEquals(when, cycle(first + i), day);
+            assertEquals(when, i == 0 ? "癸卯" : "甲辰", noon.getCyclicaYear());
+            // 五虎遁: the 寅 month of a year with stem s has stem s % 5 * 2 + 2, and later months count on.
+            int yearStem = number(noon.getCyclicaYear()) % 10, monthBranch = number(noon.getCyclicaMonth()) % 12;
+            assertEquals(when, STEMS[(yearStem % 5 * 2 + 2 + (monthBranch - 2 + 12) % 12) % 10],
+                    noon.getCyclicaMonth().substring(0, 1));
+            int dayStem = number(day) % 10;
+            // 五鼠遁: 甲己 days start at 甲子, 乙庚 at 丙子, 丙辛 at 戊子, 丁壬 at 庚子 and 戊癸 at 壬子.
+            for (int h = 0; h < 23; h++) {
+                int branch = (h + 1) / 2 % 12;
+                Lunar at = lunar(y, m, d, h, 0);
+                assertEquals(when + " " + h, day, at.getCyclicaDay());
+                assertEquals(when + " " + h, STEMS[(dayStem % 5 * 2 + branch) % 10] + BRANCHES[branch], at.getCyclicaTime());
+            }
+            // 晚子 belongs to the next day, with that day's 子 hour.
+            Lunar late = lunar(y, m, d, 23, 0);
+            assertEquals(when + " 23", cycle(first + i + 1), late.getCyclicaDay());
+            assertEquals(when + " 23", STEMS[(dayStem + 1) % 5 * 2] + "子", late.getCyclicaTime());
+        }
+    }
+
+    @Test
     public void tableRules() {
         assertArrayEquals(new String[] { "丁", "己", "" }, HiddenStemTable.取藏干("午"));
         // 子 has one hidden stem and 亥 has two, so they take rows 0 and 1 of 分數表.
@@ -161,6 +219,11 @@
         assertEquals("戊子", PalacePillarTable.取命宮干支(lunar(1950, 7, 13, 8, 0)));
         // 甲子 is number 0, 己酉 is 45 and 癸亥 is 59, which fall in 旬 0, 4 and 5.
         assertEquals("戌亥 寅卯 子丑", VoidTable.取空亡("甲子") + " " + VoidTable.取空亡("己酉") + " " + VoidTable.取空亡("癸亥"));
+        // Every 旬 of ten pairs leaves out the two branches that follow its last pair.
+        for (int n = 0; n < 60; n++) {
+            int start = n / 10 * 10;
+            assertEquals(cycle(n), BRANCHES[(start + 10) % 12] + BRANCHES[(start + 11) % 12], VoidTable.取空亡(cycle(n)));
+        }
         Lunar l = lunar(1984, 2, 4, 23, 0); // 癸亥 乙丑 己巳 甲子
         ArrayList<String> day = new ArrayList<String>(), time = new ArrayList<String>();
         // Day stem 己 puts 天乙貴人 at 子 or 申, and year branch 亥 picks the row 巳, 子, 未; so the day
@@ -170,4 +233,32 @@
         assertEquals(Arrays.asList("驛馬"), day);
         assertEquals(Arrays.asList("天乙貴人", "桃花"), time);
     }
+
+    @Test
+    public void hiddenStemsLineUpWithScores() {
+        // Each branch lists up to three hidden stems, filled from the front. Both score tables give a
+        // score to exactly the places that hold a stem, and 取分數 gives branches with as many stems
+        // the same row.
+        Map<Integer, int[]> rows = new HashMap<Integer, int[]>();
+        for (String b : BRANCHES) {
+            String[] stems = HiddenStemTable.取藏干(b);
+            int[] score = HiddenStemTable.取分數(b), monthScore = HiddenStemTable.取月支分數(b);
+            assertEquals(b, 3, stems.length);
+            assertEquals(b, 3, score.length);
+            assertEquals(b, 3, monthScore.length);
+            int count = 0;
+            for (int i = 0; i < 3; i++) {
+                boolean held = !stems[i].isEmpty();
+                if (held) {
+                    assertEquals(b, i, count);
+                    assertTrue(b, Arrays.asList(STEMS).contains(stems[i]));
+                    count++;
+                }
+                assertEquals(b + i, held, score[i] > 0);
+                assertEquals(b + i, held, monthScore[i] > 0);
+            }
+            if (rows.containsKey(count)) assertArrayEquals(b, rows.get(count), score);
+            else rows.put(count, score);
+        }
+    }
 }
